A video passed between screens through an Intent or Bundle loses part of its state. Only the thumbnail path, file path, duration, size and url come back. The cover image, the owner uuid, uuidName and uuidType, and the "under review" flag are all reset. The receiving screen then sees a video with no owner and no cover, and one that is never under review. Sending logic that checks the uuid, or thumbnail logic that checks the review state, can go wrong. A parcel round trip should restore every field. The review flag must still stay out of JSON serialization.

Today the Parcelable support covers only five fields. writeToParcel writes thumbPath, path, duration, size and url, and the Parcel constructor reads the same five back in the same order. The class header comment and the constructor comment both say outright that coverImg, uuid, uuidName, uuidType and isReviewing come back at their defaults. So the data loss is documented behaviour, not an accident of reading the code. It is still a real gap, because those fields matter to the rest of the program.

The selection screen sets uuid, uuidName and uuidType on the video it builds. The send-post controller branches on whether getUuid() is empty. The publish presenter sets the review flag to true and fills in url and coverImg. The thumbnail view looks at getCoverImg() first and only falls back to path or url when the video is not reviewing. Selection results and publish state probably travel between screens as Parcelables, so every one of these consumers can receive an instance whose owner block is null and whose review flag is false. Take a video with uuid "abc" and isReviewing true. After a round trip under the present lines it arrives with uuid null and isReviewing false. The send path then treats it as having no owner, and the thumbnail view tries to load a frame from path or url for a video that is still being reviewed.

The fix that fits the class is to make the parcel carry all ten fields. The first five keep their order, since nothing is gained by shuffling them. After them come the four owner strings in a fixed order: coverImg, uuid, uuidName, uuidType. Last comes the review flag. Parcel.writeString accepts null, and readString returns null for a string written that way, so unset owner fields survive as null without extra handling.

For the boolean I write a single byte rather than an int. It is the conventional compact encoding with writeByte and readByte. I read it back as "anything other than zero means reviewing", which is robust and symmetric with writing one or zero. Two private byte constants name those values so the write and the read cannot drift apart. I keep isReviewing transient. Its comment explains that this keeps the flag out of Gson-style JSON, and I do not want the server-facing JSON shape to change. Parcel writing does not look at the transient modifier at all; it is written explicitly, so both goals hold at once.

I considered a plain flat list of ten write calls and ten read calls. It works, but the ordering contract gets harder to see at a glance. Instead I group the work into two pairs of small private helpers. One pair writes and reads the media fields, and the other writes and reads the owner block. writeToParcel and the constructor then read as three steps in the same order: media, owner, flag. That makes a mismatched order much easier to spot when someone adds a field later. The write-order comment already warns about this, and I extend it to name the three blocks.

Another option the code hints at is to keep the parcel minimal and make callers re-apply owner fields after unparcelling. That pushes the same bookkeeping into every receiving screen and is easy to forget. It is exactly the failure the header comment describes, so I reject it.

Helpers that assign fields from inside the constructor are fine here. Field initialisers do not exist for these members, so nothing overwrites the values after the helpers run. The constructor stays public with the same signature, and CREATOR still delegates to it unchanged. newArray still returns an array of nulls, and describeContents still returns 0, because nothing new involves file descriptors.

Compatibility needs one real check. The parcel layout changes from five values to ten. A parcel written by the old layout and read by the new constructor would run past its end. A parcel written by the new layout and read by old code would leave trailing data. Parcels are meant for in-process and IPC hand-off, not storage, and both sides of any hand-off run the same build. So this only matters if something marshals an EntityVideo parcel to disk. Probably nothing does, but it is worth confirming with a search for marshall calls before shipping. No server format is involved: JSON goes through the field-based serializer, and the transient flag stays excluded there.

Comments have to follow the behaviour. The header comment has to stop claiming that five fields move and that owner fields come back at defaults. It should list the full order instead. The transient-field comment currently says the flag is never written to the parcel, which becomes false, so it should say the flag rides as the last byte. The toString comment calls its five fields "the five parceled fields". That stops being a distinguishing description, so I reword it to name the fields and say the owner fields and review flag are left out. toString itself does not change, and url still prints without quotes, because its output is not what this task is about. The constructor comment has to drop its list of defaulted fields.

Callers do not change. Every getter and setter keeps its name and behaviour. Code that builds an EntityVideo with the no-argument constructor and setters behaves exactly as before. The only observable difference is that an unparcelled instance now returns whatever the sender had set. Before, it returned null or false for the owner fields and the review flag.

Take a second example: a freshly picked local video with thumbPath "/t.jpg", path "/v.mp4", duration 12000, size 30, url null and no owner data. Today it comes back with those five values and nulls elsewhere. After the change it comes back with the same five values, coverImg, uuid, uuidName and uuidType still null because they were null when written, and isReviewing false, decoded from byte zero. For this common case the new layout gives the same result, just with a few more bytes in the parcel.

A test should write a fully populated instance to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert all ten fields, including isReviewing being true. It should also run an instance with every string null and check that nulls survive. A third case should confirm that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced. A Gson check that the serialized JSON still has no isReviewing key would pin the transient behaviour.

The reading order inside readOwnerFromParcel must mirror writeOwnerToParcel exactly: coverImg, uuid, uuidName, uuidType. Swapping any two strings would not fail loudly; it would silently put a uuid into uuidName, for example. That is why the round-trip test should give each owner field a distinct value, not reuse one string for all of them.

@@ -1,9 +1,11 @@
 /*
- * Carries one video's thumbnail path, file path, duration, size and url, plus owner fields, and
- * can pass through an Android Parcel. writeToParcel and the Parcel constructor form a pair that
- * moves exactly five fields in one fixed order: thumbPath, path, duration, size, url. CREATOR
- * rebuilds instances through that constructor, so coverImg, uuid, uuidName, uuidType and
- * isReviewing come back at their defaults after a parcel round trip.
+ * Carries one video's thumbnail path, file path, duration, size and url, plus owner fields and
+ * the review flag, and can pass through an Android Parcel. writeToParcel and the Parcel
+ * constructor form a pair that moves all ten fields in one fixed order: first the media fields
+ * thumbPath, path, duration, size, url, then the owner block coverImg, uuid, uuidName, uuidType,
+ * and last isReviewing as a single byte. CREATOR rebuilds instances through that constructor, so
+ * an instance handed to another screen through an Intent or a Bundle keeps its owner fields and
+ * its review state after a parcel round trip.
  */
 package com.veldato.maiduidui.model;
 
@@ -23,9 +25,17 @@
     private String uuidType; //视频所属的uuidType
     /**
      * Being transient, this flag is skipped by serializers that honor the modifier, such as Gson
-     * with its default settings. It is also never written to the parcel.
+     * with its default settings. The parcel does carry it, as the last byte written by
+     * writeToParcel, so it survives hand-offs between screens while staying out of JSON.
      */
     private transient boolean isReviewing; //是否在审核中
+
+    /**
+     * Byte values used for isReviewing in the parcel. Reading treats any value other than
+     * REVIEWING_FLAG_OFF as reviewing.
+     */
+    private static final byte REVIEWING_FLAG_ON = 1;
+    private static final byte REVIEWING_FLAG_OFF = 0;
 
     public EntityVideo() {
     }
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Prints only the five parceled fields, and url is printed without surrounding quotes.
+     * Prints only thumbPath, path, duration, size and url, and url is printed without surrounding
+     * quotes. The owner fields and the review flag are left out.
      */
     @Override
     public String toString() {
@@ -150,12 +161,21 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor field for field. Any
-     * added field needs a matching read at the same position, or every later value would be read
-     * into the wrong field.
+     * The write order must match the read order in the Parcel constructor field for field. The
+     * media fields go first, then the owner block, then the review flag. Any added field needs a
+     * matching read at the same position, or every later value would be read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeMediaToParcel(dest);
+        writeOwnerToParcel(dest);
+        dest.writeByte(this.isReviewing ? REVIEWING_FLAG_ON : REVIEWING_FLAG_OFF); //是否在审核中
+    }
+
+    /**
+     * Writes the media fields in the order thumbPath, path, duration, size, url.
+     */
+    private void writeMediaToParcel(Parcel dest) {
         dest.writeString(this.thumbPath);//缩略图
         dest.writeString(this.path); //原视频地址
         dest.writeInt(this.duration);  //时长
@@ -164,10 +184,31 @@
     }
 
     /**
-     * Reads back in the same order as writeToParcel wrote. Fields not read here keep their
-     * defaults: null for the four strings and false for isReviewing.
+     * Writes the owner block in the order coverImg, uuid, uuidName, uuidType. Null strings are
+     * written as null and read back as null.
+     */
+    private void writeOwnerToParcel(Parcel dest) {
+        dest.writeString(this.coverImg); //视频所属的coverImg
+        dest.writeString(this.uuid); //视频所属的uuid
+        dest.writeString(this.uuidName); //视频所属的uuidName
+        dest.writeString(this.uuidType); //视频所属的uuidType
+    }
+
+    /**
+     * Reads back in the same order as writeToParcel wrote: the media fields, the owner block and
+     * the review flag. Every field of the class is restored, so a field comes back null or false
+     * only if it was null or false when written.
      */
     public EntityVideo(Parcel in) {
+        readMediaFromParcel(in);
+        readOwnerFromParcel(in);
+        this.isReviewing = in.readByte() != REVIEWING_FLAG_OFF; //是否在审核中
+    }
+
+    /**
+     * Reads the media fields in the order writeMediaToParcel wrote them.
+     */
+    private void readMediaFromParcel(Parcel in) {
         this.thumbPath = in.readString();//缩略图
         this.path = in.readString(); //原视频地址
         this.duration = in.readInt();  //时长
@@ -175,4 +216,14 @@
         this.url = in.readString(); //视频url
     }
 
+    /**
+     * Reads the owner block in the order writeOwnerToParcel wrote it.
+     */
+    private void readOwnerFromParcel(Parcel in) {
+        this.coverImg = in.readString(); //视频所属的coverImg
+        this.uuid = in.readString(); //视频所属的uuid
+        this.uuidName = in.readString(); //视频所属的uuidName
+        this.uuidType = in.readString(); //视频所属的uuidType
+    }
+
 }
